The click handler of the cash-sheet editor is hard to change safely. Five editor rows each assemble the same sheet-id argument by hand. The codes that tell the sheet which editor is returning are bare numbers, explained by one comment in the category row. The error-report text and the rule for rewriting the attribute code sit inline among the click branches, so neither can be read or checked alone. Restructure this so that each of these is stated once and the attribute rule can be exercised without a click. Users and the server must notice no difference.

The handler mixes two jobs. It decides which row was tapped, and it also spells out the details each row needs: the argument key, the numeric code, the report text, the attribute rule. The first job belongs in a chain of view-id tests. The second makes the chain long, and it spreads facts that should agree with each other over branches that are far apart.

The clearest repetition is in the category, event, description, address and amount rows. Each creates a Bundle, puts fragment.shoppingSheetId under "shopping_sheet_id", and hands the Bundle to the new fragment. The only variation is the local name, categoryArgs in two rows and args in three, and whether the arguments are set before or after the target fragment. A misspelt key in one of the five would compile without complaint, and that editor would simply lack its sheet id.

The request codes are the second problem. The numbers 100 to 104 go straight into setTargetFragment, and their meaning lives in a comment inside the category branch. Someone working on the address row sees 103 with no explanation nearby, and someone adding a row has to look at every branch to find out which number is free. The error report passes 0, which that comment does not mention at all.

The fix for both is small: the codes become named constants at the top of the class, and the sheet-id Bundle comes from one private method, sheetArguments. I keep each value exactly as it is, because the fragment that receives the result probably compares against the same numbers. The constants are package-private, so that the receiving side can adopt the names later without any further change here.

The obvious next step would be one method that takes a fragment, a code and the tag strings and does everything, including the addFragment call. I stop short of that. Such a method needs a parameter type that all the editors and addFragment share, and whether that is the platform fragment class or the support library one still has to be checked. Leaving the local variables with their concrete types avoids the question, and the rows still shrink to two short set-up lines before addFragment.

I also considered a table from view id to editor. It would need factories or reflection to create the fragments, and the report row, which carries a bill id and a summary, would not fit it. For a handful of rows the if chain is easier to follow, so I keep it and take out only the details.

The error report currently builds its summary in one very long line that joins six view texts with fixed Chinese labels. It is hard to see in that line that every label is followed by the right view. I move it into screenSummary, with one label and one view per line. The labels, their order and the surrounding parentheses stay character for character, since whoever reads these reports may be used to that shape. With an amount view showing 12.50 and a bank view showing Cash, the text begins "(该交易金额为12.50账户为Cash交易时间为" both before and after.

The attribute rule is the part that most deserves its own place. Today the check-place row declares newAttrCode as null and then fills it in one of three branches. The result is sent by a save that starts with no confirmation, so a slip in this rule reaches stored records directly. Yet the only way to run the rule now is to click the row with a loaded bill and a signed-in user.

I make it a static method, rewrittenAttrCode, which takes the present code and returns the new one. The conditions keep their order: the test for "A" comes first, then the length test, then the default. That order matters, because a code of 13 or more characters that contains an "A" must have its first "A" turned into "B", not its first character overwritten. The early returns make this precedence plain and remove the null placeholder.

Some values show that the rule is unchanged. "XAYA" contains an "A", so it gives "XBYA" under the present branches and under the method. "Q123456789012" has 13 characters and no "A", so both give "A123456789012". A null code, or a short one such as "QRS", falls through to "ADFHJLNPRTVXZ" in both.

For an editor row, take a shoppingSheetId of 42 and a tap on the address row. At present the fragment gets target code 103 and a Bundle holding 42 under "shopping_sheet_id". Afterwards REQUEST_ADDRESS supplies the same 103 and sheetArguments builds a Bundle with the same single entry. The method creates a new Bundle on every call, so no two editors share one, just as now. I also keep the relative order of setArguments and setTargetFragment in each row.

Nothing outside the class has to move. The sheet fragment creates the listener by passing itself to the constructor, and the date listener reads the bill through the listener's fragment field. Both the constructor and that field keep their names and access. The remaining additions are constants and methods, two of them private, and none of them changes an existing signature.

A test should pin the attribute rule first, now that it can be called with plain strings. Useful cases are null, an empty string, a 12-character code without "A", a 13-character code without "A", one with "A" in the middle, and one with several "A"s where only the first changes. Feeding results back in is worth a case too: the default becomes "BDFHJLNPRTVXZ", which has 13 characters and no "A", and so returns to "ADFHJLNPRTVXZ" on the next call.

The rows themselves need an Android environment to test. There I would check that each editor receives its code and the sheet id, and that the error report still receives 0 together with its bill id and summary. The comments travel with what they describe: the note on request codes moves to the constants, and the notes on the summary and the attribute rule sit above their methods, so none is left describing code that has gone elsewhere.

@@ -20,6 +20,17 @@
 
 final class SheetFieldClickListener implements View.OnClickListener {
     
+    // Request codes tell the sheet fragment which screen is returning.
+    static final int REQUEST_ERROR_REPORT = 0;
+    static final int REQUEST_DESCRIPTION = 100;
+    static final int REQUEST_EVENT = 101;
+    static final int REQUEST_CATEGORY = 102;
+    static final int REQUEST_ADDRESS = 103;
+    static final int REQUEST_AMOUNT = 104;
+
+    // Sent when the bill has no attribute code that can be rewritten.
+    private static final String DEFAULT_ATTR_CODE = "ADFHJLNPRTVXZ";
+
     final EditCashSheetFragment fragment;
 
     SheetFieldClickListener(EditCashSheetFragment editCashSheetFragment) {
@@ -35,36 +46,26 @@
         if (view.getId() == R.id.RelativeLayout_Edit_Category) {
             EventTracker.trackEvent(fragment.getActivity(), "edit_category");
             EditCashCategoryFragment nextFragment = new EditCashCategoryFragment();
-            Bundle categoryArgs = new Bundle();
-            categoryArgs.putInt("shopping_sheet_id", fragment.shoppingSheetId);
-            nextFragment.setArguments(categoryArgs);
-            // Request codes tell the sheet fragment which editor is returning: 100 description,
-            // 101 event, 102 category, 103 address, 104 amount.
-            nextFragment.setTargetFragment(fragment, 102);
+            nextFragment.setArguments(sheetArguments());
+            nextFragment.setTargetFragment(fragment, REQUEST_CATEGORY);
             fragment.addFragment(nextFragment, "cash_category_list", "cash_category_list");
         } else if (view.getId() == R.id.RelativeLayout_Edit_Event) {
             EventTracker.trackEvent(fragment.getActivity(), "edit_event");
             EditCashTagFragment nextFragment = new EditCashTagFragment();
-            Bundle categoryArgs = new Bundle();
-            categoryArgs.putInt("shopping_sheet_id", fragment.shoppingSheetId);
-            nextFragment.setArguments(categoryArgs);
-            nextFragment.setTargetFragment(fragment, 101);
+            nextFragment.setArguments(sheetArguments());
+            nextFragment.setTargetFragment(fragment, REQUEST_EVENT);
             fragment.addFragment(nextFragment, "edit_cash_event", "edit_cash_event");
         } else if (view.getId() == R.id.RelativeLayout_Edit_Description) {
             EventTracker.trackEvent(fragment.getActivity(), "edit_description");
             EditCashDescriptionFragment nextFragment = new EditCashDescriptionFragment();
-            nextFragment.setTargetFragment(fragment, 100);
-            Bundle args = new Bundle();
-            args.putInt("shopping_sheet_id", fragment.shoppingSheetId);
-            nextFragment.setArguments(args);
+            nextFragment.setTargetFragment(fragment, REQUEST_DESCRIPTION);
+            nextFragment.setArguments(sheetArguments());
             fragment.addFragment(nextFragment, "edit_cash_remark", "edit_cash_remark");
         } else if (view.getId() == R.id.RelativeLayout_Edit_Address) {
             EventTracker.trackEvent(fragment.getActivity(), "edit_address");
             EditCashAddressFragment nextFragment = new EditCashAddressFragment();
-            nextFragment.setTargetFragment(fragment, 103);
-            Bundle args = new Bundle();
-            args.putInt("shopping_sheet_id", fragment.shoppingSheetId);
-            nextFragment.setArguments(args);
+            nextFragment.setTargetFragment(fragment, REQUEST_ADDRESS);
+            nextFragment.setArguments(sheetArguments());
             fragment.addFragment(nextFragment, "edit_cash_address", "edit_cash_address");
         } else if(view.getId() == R.id.TextView_error_report) { // 纠错
         	EventTracker.trackEvent(fragment.getActivity(), "edit_baocuo");
@@ -72,21 +73,16 @@
         	Bundle args = new Bundle();
         	// The report uses the bill's getId, not the sheet id that the editors receive.
         	args.putLong("bill_id", fragment.bill.getId());
-        	// The summary joins the texts now shown in the amount, bank, time, category, event and
-        	// description views, so it reflects the screen rather than the stored bill.
-        	String shopping = "(该交易金额为" + fragment.amountView.getText().toString() + "账户为" + fragment.bankNameView.getText().toString() + "交易时间为" + fragment.timeView.getText().toString() + "分类为" + fragment.categoryView.getText().toString() + "事件为" + fragment.eventView.getText().toString() +"备注为" + fragment.descriptionView.getText().toString() + ")";
-        	args.putString("shoppingsheetinfo", shopping);
+        	args.putString("shoppingsheetinfo", screenSummary());
 			args.putInt("type_id", 0);
 			nextFragment.setArguments(args);
-			nextFragment.setTargetFragment(fragment, 0);
+			nextFragment.setTargetFragment(fragment, REQUEST_ERROR_REPORT);
 			fragment.addFragment(nextFragment, "error_report", "error_report");
         } else if (view.getId() == R.id.RelativeLayout_Edit_Amount) {
             EventTracker.trackEvent(fragment.getActivity(), "edit_amount");
             EditCashAmountFragment nextFragment = new EditCashAmountFragment();
-            nextFragment.setTargetFragment(fragment, 104);
-            Bundle args = new Bundle();
-            args.putInt("shopping_sheet_id", fragment.shoppingSheetId);
-            nextFragment.setArguments(args);
+            nextFragment.setTargetFragment(fragment, REQUEST_AMOUNT);
+            nextFragment.setArguments(sheetArguments());
             fragment.addFragment(nextFragment, "edit_cash_amount", "edit_cash_amount");
         } else if (view.getId() == R.id.RelativeLayout_Edit_Time) {
         	
@@ -118,18 +114,7 @@
             String tagId = fragment.bill.getTag();
             String addr = fragment.bill.getNote(); // note
             String attrCode = fragment.bill.getAttr(); // 截取拼接attrCode
-            String newAttrCode = null;
-            // The attribute code is rewritten in one of three ways. If it contains "A", the first
-            // "A" becomes "B". Otherwise, if it has at least 13 characters, its first character is
-            // replaced by "A". A null or shorter code gets a fixed default. Examples: "XAYA"
-            // becomes "XBYA", and "Q123456789012" becomes "A123456789012".
-            if(attrCode != null && attrCode.contains("A")) {
-            	newAttrCode = attrCode.replaceFirst("A", "B");
-            } else if(attrCode != null && attrCode.length() >= 13) {
-            	newAttrCode = "A" + attrCode.substring(1);
-            } else {
-            	newAttrCode = "ADFHJLNPRTVXZ";
-            }
+            String newAttrCode = rewrittenAttrCode(attrCode);
             // The save starts with no confirmation. Apart from the rewritten attribute code, every
             // argument is read from the bill.
             new SaveCashRecordTask(fragment,
@@ -139,4 +124,36 @@
 	                                cashId, categoryId, tagId, addr, newAttrCode).execute(new String[0]);  
         }
     }
+
+    // Every editor receives the id of the sheet it works on, in a bundle of its own.
+    private Bundle sheetArguments() {
+        Bundle args = new Bundle();
+        args.putInt("shopping_sheet_id", fragment.shoppingSheetId);
+        return args;
+    }
+
+    // The summary joins the texts now shown in the amount, bank, time, category, event and
+    // description views, so it reflects the screen rather than the stored bill.
+    private String screenSummary() {
+        return "(该交易金额为" + fragment.amountView.getText().toString()
+                + "账户为" + fragment.bankNameView.getText().toString()
+                + "交易时间为" + fragment.timeView.getText().toString()
+                + "分类为" + fragment.categoryView.getText().toString()
+                + "事件为" + fragment.eventView.getText().toString()
+                + "备注为" + fragment.descriptionView.getText().toString() + ")";
+    }
+
+    // The attribute code is rewritten in one of three ways. If it contains "A", the first
+    // "A" becomes "B". Otherwise, if it has at least 13 characters, its first character is
+    // replaced by "A". A null or shorter code gets a fixed default. Examples: "XAYA"
+    // becomes "XBYA", and "Q123456789012" becomes "A123456789012".
+    static String rewrittenAttrCode(String attrCode) {
+        if (attrCode != null && attrCode.contains("A")) {
+            return attrCode.replaceFirst("A", "B");
+        }
+        if (attrCode != null && attrCode.length() >= 13) {
+            return "A" + attrCode.substring(1);
+        }
+        return DEFAULT_ATTR_CODE;
+    }
 }
